The feed page tests check only one pull gesture: a long drag down from the top must add one feed_data request. Nothing checks that the reload asks for the same feed again. Nothing checks that gestures which are not a full pull leave the feed alone: a short pull, a cancelled pull, or a drag upward. Only the News page is covered, so a page that reloads the wrong feed, or reloads on every scroll, would go unnoticed. The pull tests should cover these cases and read without repeating the raw touch sequence each time.

Today the only pull-to-refresh check is at the end of feedPageListsItsItemsAndRefreshesOnAPull. It remembers the number of feed_data requests the backend has received. It then sends three touch events to the list: ACTION_DOWN at y 5, ACTION_MOVE to 5 plus 80% of the list's height, and ACTION_UP at the same spot. Finally it asserts that exactly one more request arrived. That pins one thing, that a long pull reloads, but it leaves two gaps.

The first gap is what the reload asks for. The test already parses the first request and checks id 1234, pid 301 and the news.xml url. After the pull it only counts. A refresh that posts an empty option, or the option of another page, would still add one request and pass.

The second gap is gestures that must not reload. A pull-to-refresh list has to tell a real pull from the ordinary touches a user makes. A short tug that springs back should not reload. A drag upward is a scroll, not a pull. A gesture the system cancels, for example when a parent view takes the touch, should not reload either. None of this is covered, so a list that reloads on any downward move, or on ACTION_CANCEL as if it were ACTION_UP, would go unnoticed. Every stray reload costs a network round trip and probably flickers the list.

There is also a clarity problem. The touch sequence is spelled out inline, and the request count is read twice as backend.received("feed_data").size(). Adding several gesture cases in that style would repeat the same three touch lines many times, with only y values and the final action changing. I want the tests to state the gesture: "a pull of this share of the list", or "a drag from here to there ended by this action".

So I add two small helpers next to touch. drag takes a view, a start y, an end y and the final action. It sends ACTION_DOWN at the start, one ACTION_MOVE to the end, and then the given action at the end. The final action is the option that lets a test end the gesture with ACTION_UP or ACTION_CANCEL. pull takes a ListView and a share of its height and does what the existing test does: a drag from y 5 to 5 plus height times share, ended with ACTION_UP.

I keep a single ACTION_MOVE, as the present test has, rather than many small steps. The existing assertion expects exactly one extra request from exactly that sequence. Changing the gesture's shape would also change what the old test proves. touch itself stays as it is, since drag is built on it.

Beside lastFeedRequest I add feedLoads, which returns the size of backend.received("feed_data"). It is the counterpart of that helper, and every new case reads it before and after a gesture.

The existing test keeps its count check, now written with feedLoads and pull(list, 0.8f). It also gains a check of the reload itself: it parses lastFeedRequest() again and asserts the same id 1234, pid 301 and SERVER + "/files/news.xml" url the first load was checked for. No check is dropped. The comment above the gesture still describes it, a drag from y 5 over 80% of the list, and now also says the new request must be for the same feed.

The first new test, onlyAFullPullDownFromTheTopReloadsTheFeed, opens News and waits for "Members evening". It then tries three gestures that must not reload, and after each one asserts the count is unchanged. Each assertion has a message, so a failure names the gesture that caused it.

The first gesture is a short pull of a tenth of the height. On a list 400 pixels tall, the full pull runs from 5 to 325, while the short pull runs from 5 to 45. The second is a full-length pull ended with ACTION_CANCEL instead of ACTION_UP.

Then comes a full pull, which must add exactly one request. This also shows the earlier gestures did not leave the list stuck and unable to refresh.

The drag upward comes last, from 5 plus 80% of the height back to 5, and the count must still be the old count plus one. I put it last on purpose. An upward drag can scroll the list, and a scrolled list is no longer at its top, so a full pull after it would probably not be a pull from the top at all. The upward drag starts on a row, not at the header. Because the finger moves far beyond the touch slop, it should not count as a click on that row and open the slider.

The threshold I assume for the short pull is that a tenth of the list is not enough. That is probably how the list's pull header behaves, since it needs to be pulled past its own height before it arms. If the real threshold turns out lower, the share in that case is the number to revisit, not the idea of the case.

The second new test, aPullReloadsTheFeedOfItsOwnPage, addresses the single-page gap. It goes through News, waiting for "Members evening", and Links, waiting for "Visit us". The slider test already taps "Visit us" on Links, so that text is in the list once the feed has loaded. For each page it parses the request that loaded the page and counts the loads. It then pulls 80% of the list and asserts one more request whose id, pid and url equal the first request's.

Comparing against the page's own first request avoids hard-coding values I do not know for Links, while still catching a refresh that reuses another page's option. The messages carry the page name and the key, so a mismatch reads like "Links url". The Links list is probably the same android.R.id.list the News page uses, since both are feed pages. That cast is worth confirming when the test first runs.

One ordering detail matters in that loop. When Links opens, the News refresh request has already been recorded, because the backend records requests as they arrive. So lastFeedRequest after waiting for "Visit us" is the Links load and not the News reload.

Nothing else in the file changes. The audio tests, the slider test and the failed-feed test keep their lines. The helpers are static and new, so nothing that calls into this class loses what it has today.

@@ -54,6 +54,11 @@
 		return asked.isEmpty() ? "" : asked.get(asked.size() - 1);
 	}
 
+	/** How many requests the backend has got on its feed_data path so far. */
+	static int feedLoads() {
+		return backend.received("feed_data").size();
+	}
+
 	/**
 	 * Reads the image view's private mUrl field, the address it was asked to load, since the view
 	 * shows nothing a test can read.
@@ -68,6 +73,24 @@
 	 */
 	static void touch(View view, int action, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
+	}
+
+	/**
+	 * A one-finger drag on the view from fromY to toY, ended with endAction: ACTION_UP lets go,
+	 * ACTION_CANCEL breaks the gesture off as when a parent takes the touch.
+	 */
+	static void drag(View view, float fromY, float toY, int endAction) {
+		touch(view, MotionEvent.ACTION_DOWN, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toY);
+		touch(view, endAction, toY);
+	}
+
+	/**
+	 * A pull down on the list that starts at y 5 and runs the given share of the list's height,
+	 * then lets go.
+	 */
+	static void pull(ListView list, float share) {
+		drag(list, 5, 5 + list.getHeight() * share, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -116,13 +139,58 @@
 		assertEquals(SERVER + "/files/img/news-1.png", imageUrl(first.findViewById(R.id.image)));
 
 		// a pull down from the top loads the feed again
-		int loads = backend.received("feed_data").size();
+		int loads = feedLoads();
 		// The drag starts at y 5 and runs 80% of the list's height; it must add exactly one
-		// feed_data request.
-		touch(list, MotionEvent.ACTION_DOWN, 5);
-		touch(list, MotionEvent.ACTION_MOVE, 5 + list.getHeight() * 0.8f);
-		touch(list, MotionEvent.ACTION_UP, 5 + list.getHeight() * 0.8f);
-		assertEquals(loads + 1, backend.received("feed_data").size());
+		// feed_data request, and for the same feed.
+		pull(list, 0.8f);
+		assertEquals(loads + 1, feedLoads());
+		JSONObject again = new JSONObject(lastFeedRequest());
+		assertEquals("1234", again.getString("id"));
+		assertEquals("301", again.getString("pid"));
+		assertEquals(SERVER + "/files/news.xml", again.getString("url"));
+	}
+
+	@Test
+	public void onlyAFullPullDownFromTheTopReloadsTheFeed() throws Exception {
+		Activity news = page("News");
+		waitForText(news, "Members evening");
+		ListView list = (ListView) news.findViewById(android.R.id.list);
+		int loads = feedLoads();
+
+		// a short pull, a tenth of the list's height, springs back without a load
+		pull(list, 0.1f);
+		assertEquals("after a short pull", loads, feedLoads());
+		// a full pull broken off before the finger lifts
+		drag(list, 5, 5 + list.getHeight() * 0.8f, MotionEvent.ACTION_CANCEL);
+		assertEquals("after a cancelled pull", loads, feedLoads());
+
+		// the list still answers a full pull afterwards
+		pull(list, 0.8f);
+		assertEquals("after a full pull", loads + 1, feedLoads());
+
+		// a drag upward scrolls; it is no pull. It comes last, since a scrolled list is no longer
+		// at its top.
+		drag(list, 5 + list.getHeight() * 0.8f, 5, MotionEvent.ACTION_UP);
+		assertEquals("after a drag upward", loads + 1, feedLoads());
+	}
+
+	@Test
+	public void aPullReloadsTheFeedOfItsOwnPage() throws Exception {
+		// Each page with a text its list shows once loaded.
+		String[][] pages = {{"News", "Members evening"}, {"Links", "Visit us"}};
+		for (String[] p : pages) {
+			Activity feed = page(p[0]);
+			waitForText(feed, p[1]);
+			JSONObject first = new JSONObject(lastFeedRequest());
+			int loads = feedLoads();
+			pull((ListView) feed.findViewById(android.R.id.list), 0.8f);
+			assertEquals(p[0], loads + 1, feedLoads());
+			// The reload asks for the page's own feed, not another page's.
+			JSONObject again = new JSONObject(lastFeedRequest());
+			for (String key : new String[] {"id", "pid", "url"}) {
+				assertEquals(p[0] + " " + key, first.getString(key), again.getString(key));
+			}
+		}
 	}
 
 	@Test
